A tag entry normally looks like "id:label", but a screen that asks the tag adapter about a chosen position only gets the whole raw entry back. To show the chosen tag's name, or keep just its id, the screen has to take the entry apart itself, and it cannot know which built-in label the row displayed when the entry had no usable one. Callers should be able to get the id and the displayed label of a position separately, and find the position belonging to an id. Rows and the existing raw entry lookup must stay as they are.

The adapter understands the structure of an entry in exactly one place, the body of getView. That code splits the entry on the colon, decides whether the result is usable, and otherwise picks a label from DEFAULTtags by position. All of that knowledge goes straight into setText and is then lost. The only thing a caller can ask for is the raw entry, through getTag or getItem, which both hand back mData[position] untouched.

DebunkActivity does exactly that: it calls getTag with a position and keeps the result as selectedTag. If it wants the name the user tapped, it gets the id glued to the front. Splitting the string in the activity would work for a well-formed entry, but not for the others, because DEFAULTtags is private and the fallback depends on the position. A second copy of the rules would drift from what the row displays.

Take data with "3:红包" at position 0 and "7:" at position 1. Today the first row shows 红包 and getTag(0) gives "3:红包". The second entry splits into one part, since split drops the trailing empty string, so the row shows the second default, 银行卡, while getTag(1) gives "7:". Nothing in the raw value leads a caller to 银行卡. With the new accessors, position 0 answers id "3" and label 红包, and position 1 answers id "7" and label 银行卡.

The centre of the change is therefore one private method, labelOf, which holds the label rule and serves both getView and the public label accessor. I prefer this to leaving getView alone and writing the rule again beside it, since the whole value of the label accessor is that it agrees with the row. The present code also writes the default-or-raw choice twice, once for entries with a colon and once for those without, and one method needs it only once.

The explicit contains check can go without changing any label. Splitting on a colon can give two parts only if a colon is present, so the length test alone separates the same cases. An entry without a colon gives one part, "a:b:c" gives three, and a lone ":" gives none, and all of them fall through to the default for the position, or to the raw entry past the end of the defaults. An entry like ":x" still has two parts and still shows x.

For the id I use the text before the first colon, not the result of split. An unusable label does not make the id unusable: "7:" and "7:b:c" both clearly start with id 7, and a caller who wants to keep the id should get it. An entry with no colon is different. "7" on its own could be an id or a label, and the row treats it as neither unless the defaults have run out, so the id accessor answers an empty string there.

The lookup in the other direction matters because resetData can replace the whole string. A position remembered from before may point to another tag afterwards, whereas an id can be looked up again. I add a comment on resetData saying so, as that is where someone would trip over it. I do not make the adapter remember a selection itself: DebunkActivity already has its own selectedTag, and a second holder of that state would need syncing.

Lookup returns the first match, or AdapterView.INVALID_POSITION when nothing matches. That constant is the platform's own name for this answer and fits code that works with list positions, at the price of one import. An empty or null id finds nothing. Without that rule, an empty id would match the first entry that has no colon, which would look like a real hit.

Because the lookup can return a negative position, the id and label accessors accept one and answer an empty string, as they do for a position past the end. getTag only checks the upper bound, so a negative position there still fails when there is data; I leave that alone, since its behaviour is not what is being asked about. getView keeps indexing mData directly through labelOf, so it does not start drawing blank rows for positions that do not exist. The new bounds checks rely on getCount being zero when there is no data, which is probably how it behaves given that getTag allows for a null mData, but is worth confirming.

I considered parsing every entry once when the data arrives and keeping arrays of ids and labels. That would save a split per row, but it adds state that must always be replaced together with mData. Rows already split on each draw today and the label sets are probably small, so computing on demand is the simpler choice. The colon itself becomes a named constant, since both the label rule and the id rule now depend on it.

One comment needs correcting along the way. The Chinese text above getTag says it obtains the TagId at the given position, while the method returns the entire entry. That was merely loose before, but with a separate id accessor next to it, it would send people to the wrong method. The class comment also gets the new accessors. getTag itself keeps its signature and its result, so the activity's present call is unaffected.

A test should pin the label accessor to the text of the row for "3:红包", "7:", "a:b:c" and an entry with no colon, both within the nine defaults and at position 9, where the raw entry is used. It should check the ids for the same entries, with an empty string for the one without a colon. For the lookup I want a hit, a duplicate id resolving to the first position, an unknown id, an empty id, and a fresh lookup after resetData has reordered the entries. Finally, getTag should still return "3:红包" in full.

@@ -2,7 +2,8 @@
  * Supplies tag labels for a list or grid from a semicolon-separated string of entries, each
  * ideally of the form "id:label". getView shows the label part of an entry. When an entry has no
  * usable label, it falls back to a built-in default tag list by position. getTag returns the whole
- * raw entry for a position. resetData swaps the string without notifying, so callers must call
+ * raw entry for a position; getTagId and getTagLabel return its parts, and findPositionByTagId goes
+ * from an id back to a position. resetData swaps the string without notifying, so callers must call
  * notifyDataSetChanged afterwards for the view to redraw.
  */
 package com.lormevio.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private String[] mData;
     private Context mContext;
 
+    private static final String ID_SEPARATOR = ":";
+
     private static final String mTagsDefault = "安全/密码,银行卡,充值/提款,购彩记录,派奖/兑奖,红包,合买,其他,吐个槽";
 
     public DebunkTagAdapter(Context context, String data) {
@@ -33,6 +37,9 @@
         mContext = context;
     }
 
+    /**
+     * Tags may move to other positions here; use findPositionByTagId to locate one again.
+     */
     public void resetData(String data) {
         setData(data);
     }
@@ -70,34 +77,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.finder_debunk_tag_item, null);
         }
         TextView tv = (TextView) convertView;
-        if (mData[position].contains(":")) {
-            // Example: "3:红包" splits into two parts and shows "红包". Both "a:b:c" (three parts) and
-            // "a:" (one part, because split drops trailing empties) fall back to the default tag
-            // at this position.
-            String[] tmp = mData[position].split(":");
-            if (tmp.length == 2) {
-                tv.setText(tmp[1]);
-            } else {
-                if (DEFAULTtags.length > position) {
-                    tv.setText(DEFAULTtags[position]);
-                } else {
-                    tv.setText(mData[position]);
-                }
-
-            }
-        } else {
-            if (DEFAULTtags.length > position) {
-                tv.setText(DEFAULTtags[position]);
-            } else {
-                tv.setText(mData[position]);
-            }
-        }
+        tv.setText(labelOf(mData[position], position));
 
         return convertView;
     }
 
     /**
-     * 获得在给定位置的TagId
+     * 获得在给定位置的完整标签条目(含id部分)
      */
 
     public String getTag(int position) {
@@ -105,4 +91,52 @@
         // past the end.
         return mData != null && mData.length > position ? mData[position] : "";
     }
+
+    /**
+     * Returns the text before the first colon of the entry, or "" when the entry has no colon or
+     * the position does not exist.
+     */
+    public String getTagId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        int end = mData[position].indexOf(ID_SEPARATOR);
+        return end < 0 ? "" : mData[position].substring(0, end);
+    }
+
+    /**
+     * Returns the label that the row shows, or "" when the position does not exist.
+     */
+    public String getTagLabel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        return labelOf(mData[position], position);
+    }
+
+    /**
+     * Returns the first position with this id, or AdapterView.INVALID_POSITION when there is none.
+     * An empty or null id never matches.
+     */
+    public int findPositionByTagId(String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (tagId.equals(getTagId(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String labelOf(String entry, int position) {
+        // Example: "3:红包" splits into two parts and gives "红包". "a:b:c" (three parts), "a:" (one
+        // part, because split drops trailing empties) and "a" (no colon) fall back to the default
+        // tag at this position, or to the raw entry when there is no such default.
+        String[] tmp = entry.split(ID_SEPARATOR);
+        if (tmp.length == 2) {
+            return tmp[1];
+        }
+        return DEFAULTtags.length > position ? DEFAULTtags[position] : entry;
+    }
 }
